The new-card form reacts badly to two view model states. While `isLoading` is true but the form state is neither `Loading` nor `Validating`, the wait dialog is shown and hidden again in the same pass, so the user sees no sign of progress. When the form is told to open an address that is malformed or null, the error toast comes back every time the form recomposes. The wait dialog should stay up while either source reports progress. Each request to open an address should be handled once: one launch if valid, otherwise one toast with today's text.

Both problems come from the same habit: the route performs actions directly in its composable body, and what the user sees depends on the order and number of those calls. For the wait dialog the order is wrong, and for the address handling the number is wrong. I want both to depend only on the state that the view model publishes.

The wait dialog is driven by two independent if/else blocks. The first looks only at `loading` and calls `LoadingToast.show` or `LoadingToast.hide`. The second looks only at `uiState` and calls `hide` unless the state is `Loading` or `Validating`. The second block runs later in the same composition, so its answer always wins and the first block has no lasting effect. `isLoading` can therefore never keep the dialog up by itself.

With concrete values, take `loading` = true and `uiState` = `Saving`. Today the first block calls `show`, then the second block sees a state that is neither `Loading` nor `Validating` and calls `hide`, so the dialog is gone by the end of the pass. With one combined condition, `loading || uiState is Loading || uiState is Validating` is true, and `show` is the only call. With `loading` = false and `uiState` = `Validating`, today's code calls `hide` and then `show`; the combined condition calls just `show`, so the result is the same without the needless hide.

I could simply delete the first block, because it never decides anything, but that would make the loss of `isLoading` permanent. Swapping the two blocks would only move the fault: a false `loading` would then hide the dialog during `Validating`. A logical OR is the only reading in which both sources count. I keep the call in the composable body and do not move it into an effect keyed on the combined flag. Other parts of the route probably hide the dialog explicitly, and an effect that fires only when the flag changes would not bring it back if the flag had stayed true.

The address handling has the opposite weakness. While `uiState` is `OpenUrl`, the whole block runs on every composition. The valid branch escapes this because it sets `mutableState` to `Loading` before calling `openUri`, which moves the state out of `OpenUrl`. The two failure branches change no state, so `OpenUrl` remains current and the next recomposition posts the same toast again.

Suppose the URL is the text "not a url". `Patterns.WEB_URL` does not match it, so the first composition posts the `open_url_error_exception` toast. If three further changes each recompose the route while the state is still `OpenUrl`, the user gets four toasts for one failure. A null URL behaves the same way with the `server_error` text. Under the new lines the block lives in a `LaunchedEffect` keyed on the current `OpenUrl` state, so both inputs give one toast, and later recompositions with an equal key do nothing.

Another remedy would be to set `mutableState` to some neutral state after a failure, as the valid branch does with `Loading`. I prefer not to, because that would alter what the view model and the rest of the form see after a bad address, and nothing in this block says which state would be right. Keying the effect leaves the published state exactly as it is. It also takes `openUri`, which starts something outside the app, out of composition, where Compose gives no promise about how often the body runs.

The move into an effect has two consequences. `stringResource` is a composable function and cannot be called inside the effect's coroutine, so both messages have to be read beforehand in the composable body. `uiState` is also a delegated property, so reading it inside the coroutine could return a newer value than the one that launched the effect. I therefore take a local `openUrlState` with a safe cast, use it as the key, and return early when it is null. The null result covers every other state, and leaving and re-entering `OpenUrl` changes the key, so a later request is handled afresh.

The valid branch stays in the same order: `Loading` first, then `openUri`. Changing the state also changes the effect's key, but nothing in the block suspends, so `openUri` is reached before the coroutine could be cancelled. The following composition sees `Loading` and shows the wait dialog. The comment there speaks of the next composition not reopening the link, so it needs rewording now that the effect is what guards against repeats. If the activity is recreated while a bad address is still current, the new composition will show the toast once more, which I find acceptable.

Tests should pin down the dialog for `loading` true with `Saving`, for `loading` false with `Validating`, and for neither source active. For addresses, they should force several recompositions and expect one toast for a malformed URL, one for a null URL, and a single `openUri` call with the state at `Loading` for a valid one. One thing still has to be checked in the view model: `isLoading` must reliably return to false after a failure, because a flag left true now keeps the dialog visible.

@@ -87,10 +87,12 @@
     val cardNumberParts by viewModel.digitsFlow.collectAsState()
     val uriHandler = LocalUriHandler.current
 
-    // The wait dialog is toggled twice in each composition. Here the check is on the isLoading
-    // flow, and below it is on uiState being Loading or Validating, so the second check decides
-    // the last call made.
-    if (loading) {
+    // The wait dialog follows both sources of progress: it is shown while the isLoading flow is
+    // true or uiState is Loading or Validating, and hidden only when neither is the case.
+    val isWaiting = loading ||
+        uiState is InsertCardUiState.Loading ||
+        uiState is InsertCardUiState.Validating
+    if (isWaiting) {
         LoadingToast.show(activity, "لطفا منتظر بمانید")
     } else {
         LoadingToast.hide()
@@ -105,31 +107,31 @@
         }
     }
 
-    if (uiState !is InsertCardUiState.Loading && uiState !is InsertCardUiState.Validating) {
-        LoadingToast.hide()
-    } else {
-        LoadingToast.show(activity, "لطفا منتظر بمانید")
-    }
-
     // In the OpenUrl state, a URL that Patterns.WEB_URL fully matches is opened through the
     // platform URI handler. A non-matching URL shows the open-url error toast, and a null URL
-    // shows the server-error toast.
-    if (uiState is InsertCardUiState.OpenUrl) {
-        val webUrl = (uiState as InsertCardUiState.OpenUrl).data.url
+    // shows the server-error toast. The failure cases leave the state at OpenUrl, so the effect is
+    // keyed on that state to handle it once, however often the form recomposes.
+    val openUrlState = uiState as? InsertCardUiState.OpenUrl
+    // Read here because stringResource cannot be called inside the effect.
+    val openUrlErrorMessage = stringResource(R.string.open_url_error_exception)
+    val serverErrorMessage = stringResource(R.string.server_error)
+    LaunchedEffect(openUrlState) {
+        // Every state other than OpenUrl gives null and needs no handling.
+        val webUrl = (openUrlState ?: return@LaunchedEffect).data.url
         // handled is null only when the URL itself is null, because both inner branches end in
         // Unit.
         val handled = webUrl?.let { url ->
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                // Setting Loading before opening the URI moves the state out of OpenUrl, so the
-                // next composition does not reopen the link and keeps the wait dialog up.
+                // Setting Loading before opening the URI moves the state out of OpenUrl, so a
+                // recreated screen does not reopen the link, and the next composition shows the
+                // wait dialog.
                 viewModel.mutableState.value = InsertCardUiState.Loading
                 uriHandler.openUri(url)
             } else {
                 // The toast is posted through GeneralActivity.lastActivity's UI thread, and any
                 // exception from that call is caught and only triggers AppLogger.log().
-                val message = stringResource(R.string.open_url_error_exception)
                 try {
-                    GeneralActivity.lastActivity.runOnUiThread(ToastRunnable(activity, 0, message))
+                    GeneralActivity.lastActivity.runOnUiThread(ToastRunnable(activity, 0, openUrlErrorMessage))
                 } catch (e: Exception) {
                     e.message
                     AppLogger.log()
@@ -138,9 +140,8 @@
             Unit
         }
         if (handled == null) {
-            val message = stringResource(R.string.server_error)
             try {
-                GeneralActivity.lastActivity.runOnUiThread(ToastRunnable(activity, 0, message))
+                GeneralActivity.lastActivity.runOnUiThread(ToastRunnable(activity, 0, serverErrorMessage))
             } catch (e: Exception) {
                 e.message
                 AppLogger.log()
